The pharmacist search history grows without limit: every distinct keyword is kept forever and shown in the history list. The code that keeps it is also uneven. Saving a word that is already the only entry leaves a trailing separator. Deleting a word when just one entry is stored wipes the history even if that entry is a different word. Clearing history empties storage but leaves the old words in the on-screen list. History should keep only the most recent ten distinct keywords, with the newest first, in the same stored format. Saving, deleting, clearing and the displayed list should all stay consistent with what is stored.

Today the history lives in one preference string under "pref_employee_search_history", with words joined by "&,&". Three methods parse and rebuild that string on their own: saveSearchKeyword, deleteSearchKeyword and loadSearchHistory. The clear button removes the key directly. saveSearchKeyword and deleteSearchKeyword each have their own split, their own StringBuilder loop and their own `delete(0, 3)` to strip a leading separator. That duplication is where the inconsistencies come from.

saveSearchKeyword splits the stored string, rebuilds it without the keyword, and then writes `keyword + "&,&" + sb`. Nothing bounds the result, so every new distinct search makes the string one word longer. loadSearchHistory turns every piece into a LenovoWordList row, so the visible list grows the same way. Take eleven different searches in a row. Under the present lines, eleven words are stored and eleven rows are shown, and a twelfth search makes it twelve.

The same concatenation also produces a trailing separator. With only "a" stored, saving "a" leaves the builder empty after the delete, so the string written is "a&,&". split drops the trailing empty piece on load, so nothing breaks visibly, but the stored value is malformed. The existing comment even describes this as expected.

deleteSearchKeyword has a shortcut. When the split gives exactly one piece, it removes the whole key without checking that the piece equals the keyword. With "a" stored, deleting "x" empties the history. A missing keyword in a longer history rewrites the same string back, which is harmless but pointless.

The clear button's confirm handler calls PrefsUtils.removeKey and hides historyLayout, but historyWords and historyAdapter are left alone. The comment admits the list keeps its entries until the next loadSearchHistory, so the adapter holds rows that storage no longer has.

I want a single place that reads the history and a single place that writes it. The other operations then become list manipulations. readStoredHistory returns a fresh, mutable List<String> in stored order, newest first. It skips blank pieces and words it has already seen, so every word appears once. writeStoredHistory joins at most MAX_HISTORY_SIZE words with the separator, with no leading or trailing separator. Given an empty list, it removes the key instead of storing "". The key and separator become constants, HISTORY_KEY and HISTORY_SEPARATOR, with unchanged values. The stored format stays exactly what existing installs already hold, so old histories load without migration.

With those helpers, saveSearchKeyword reads the list, removes the keyword, inserts it at index 0 and writes. Stored "b&,&a" plus "a" still gives "a&,&b". Stored "a" plus "a" now gives "a" rather than "a&,&". With ten words stored, an eleventh distinct keyword goes to the front and the oldest word falls off in writeStoredHistory. deleteSearchKeyword reads the list and returns without writing when `words.remove(keyword)` finds nothing. Otherwise it writes the rest. "a&,&b&,&c" minus "b" still stores "a&,&c". Deleting "x" from a history of just "a" now leaves "a" alone. Because readStoredHistory deduplicates, one remove takes out every copy, which matches the old "every copy" promise. Deleting the only remaining word passes an empty list to the writer, which removes the key. That gives the same end state as before.

I considered putting the cap only in loadSearchHistory, so the string could still grow while only ten rows are shown. But then storage would grow without bound, and a deleted row would let an eleventh, forgotten word reappear. So the cap is enforced on write, where it actually bounds storage. loadSearchHistory also stops after MAX_HISTORY_SIZE rows. That matters only for a longer string saved before the cap existed. Such a string is trimmed the next time anything is saved or deleted, which I think is the right moment to shrink it.

I set the limit at ten. That is enough to be useful in a vertical list above the hot-word tags, and small enough that the section does not push the tags off screen. It is a single constant, so adjusting it later touches one line.

loadSearchHistory now builds rows from readStoredHistory. It sets historyLayout to VISIBLE when any row was added and GONE otherwise, and calls notifyDataSetChanged in both cases. Before, the adapter was notified only on the non-empty branch, so an emptied list could briefly keep stale rows. historyWords is still cleared and refilled in place, so the adapter keeps seeing the same list object, as the field comment requires.

onDelete currently deletes from preferences and then removes the row at the same index from historyWords. That is correct only while the two are in step. Instead, it now deletes the word and then calls loadSearchHistory, followed by the existing requestLayout. The shown list is then rebuilt from storage, and the empty-section hiding comes from loadSearchHistory rather than being repeated. The word is still read from historyWords before anything changes, so the index is used while it is valid. The clear button goes through writeStoredHistory with an empty list, then clears historyWords, notifies the adapter and hides the section, so storage and screen agree immediately.

Nothing outside the history code changes. doSearch, the SearchCallback hand-off, showNoData, the hot-word tags and the consult flow are untouched. The history and hot-word tap handlers still call saveSearchKeyword and doSearch as before. Callers that start this activity or use showNoData and doSearch through the callback compile and behave as today. The class header comment and the comments on the rewritten methods are updated, because several of them describe the trailing separator, the single-word shortcut and the stale list, none of which hold any more.

A test should pin down the following. Saving the same word twice stores just that word. Saving eleven distinct words keeps the ten newest, newest first. Deleting an absent word from a single-word history leaves it intact. Deleting the last word removes the key. A legacy string with a trailing separator or repeated words loads each word once. After clearing, the adapter reports zero rows.

@@ -2,8 +2,10 @@
  * Lets the user search pharmacists: the input box, saved history rows and hot-word tags each lead
  * to doSearch, which shows a loading dialog and sends a signed GET whose reply goes to a
  * SearchCallback. History is one preference string under "pref_employee_search_history", words
- * joined by "&,&" with the newest first. saveSearchKeyword, deleteSearchKeyword and the clear
- * button write that string, and loadSearchHistory rebuilds historyWords from it for the adapter.
+ * joined by "&,&" with the newest first and at most MAX_HISTORY_SIZE distinct words kept. All
+ * reads and writes of that string go through readStoredHistory and writeStoredHistory;
+ * saveSearchKeyword, deleteSearchKeyword and the clear button change it, and loadSearchHistory
+ * rebuilds historyWords from it for the adapter.
  * Tapping a result opens a consult with that row of searchResult; without login, the row index
  * waits in pendingPosition and the consult is retried after login.
  */
@@ -59,6 +61,16 @@
 public class SearchPharmacistActivity extends BaseActivity implements
 		HistoryWordAdapter.WordDeleteListener {
 
+	/** Preference key holding the search history string. */
+	private static final String HISTORY_KEY = "pref_employee_search_history";
+	/** Separator between stored words; kept as is so existing histories still load. */
+	private static final String HISTORY_SEPARATOR = "&,&";
+	/**
+	 * Most words kept in history. Saving drops the oldest words beyond it, and loading shows no
+	 * more than this many even if an older, longer string is still stored.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	private EditText searchInput;
 	private LinearLayout hotSearchLayout;
 	private FlowLayout hotSearchFlow;
@@ -196,8 +208,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On confirm, only the stored string is removed and the section hidden;
-						// historyWords keeps its entries until the next loadSearchHistory.
+						// On confirm, the stored string and the shown words are both cleared, so
+						// the adapter never keeps entries that storage no longer has.
 						final ConfirmDialog dialog = new ConfirmDialog(activity);
 						dialog.setMessage((CharSequence) "确定清空搜索历史吗？");
 						dialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -206,7 +218,9 @@
 									int which) {
 								dialog.dismiss();
 
-								PrefsUtils.removeKey("pref_employee_search_history");
+								writeStoredHistory(new ArrayList<String>());
+								historyWords.clear();
+								historyAdapter.notifyDataSetChanged();
 								historyLayout.setVisibility(View.GONE);
 							}
 						});
@@ -310,38 +324,22 @@
 	}
 
 	/**
-	 * Removes every copy of keyword from the stored history. Example: "a&,&b&,&c" minus "b" builds
-	 * "&,&a&,&c", and deleting the first 3 chars gives "a&,&c". A missing keyword rewrites the
-	 * same string.
+	 * Removes every copy of keyword from the stored history. Example: "a&,&b&,&c" minus "b" stores
+	 * "a&,&c". Only a word equal to keyword is dropped, also when it is the single stored word; a
+	 * missing keyword leaves the preference untouched, and removing the last word removes the key.
 	 */
 	private void deleteSearchKeyword(String keyword) {
 		LogUtils.e("deleteSearchKeyword==========");
 		if (!StringUtils.isValidString(keyword, true)) {
 			return;
 		}
-		String result = PrefsUtils.getStringWithDefault(
-				"pref_employee_search_history", "");
-		LogUtils.e("deleteSearchKeyword==========" + result);
-		if (StringUtils.isValidString(result, true)) {
-			String[] temp = result.split("&,&");
-			// A single stored word removes the whole key without comparing it to keyword.
-			if (temp.length == 1) {
-				PrefsUtils.removeKey("pref_employee_search_history");
-				return;
-			}
-			StringBuilder sb = new StringBuilder();
-			for (String word : temp) {
-				if (!word.equals(keyword)) {
-					sb.append("&,&");
-					sb.append(word);
-				}
-			}
-			// Strips the leading separator; if every word matched, the builder is empty and delete
-			// leaves it empty, so "" is stored.
-			sb = sb.delete(0, 3);
-			PrefsUtils.putString2("pref_employee_search_history",
-					sb.toString());
-		}
+		List<String> words = readStoredHistory();
+		LogUtils.e("deleteSearchKeyword==========" + words);
+		// readStoredHistory already dropped repeats, so one remove takes out every copy.
+		if (!words.remove(keyword)) {
+			return;
+		}
+		writeStoredHistory(words);
 	}
 
 	/**
@@ -356,35 +354,19 @@
 		HttpClient2.get2(url, new SearchCallback(this, keyword));
 	}
 
-	// Moves the keyword to the front of the "&,&"-separated history.
+	// Moves the keyword to the front of the history, keeping at most MAX_HISTORY_SIZE words.
 	private void saveSearchKeyword(String keyword) {
 		LogUtils.e("saveSearchKeyword==========");
 		// Example: stored "b&,&a", save "a" gives "a&,&b". With only "a" stored, saving "a" writes
-		// "a&,&", and split drops the trailing empty entry when loading.
+		// "a" again, with no trailing separator. When history is full, the oldest word falls off.
 		if (!StringUtils.isValidString(keyword, true)) {
 			return;
 		}
-		String result = PrefsUtils.getStringWithDefault(
-				"pref_employee_search_history", "");
-		LogUtils.e("saveSearchKeyword==========" + result);
-		if (StringUtils.isValidString(result, true)) {
-			String[] temp = result.split("&,&");
-			if (temp.length > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (String word : temp) {
-					if (!word.equals(keyword)) {
-						sb.append("&,&");
-						sb.append(word);
-					}
-				}
-				sb = sb.delete(0, 3);
-				PrefsUtils.putString2("pref_employee_search_history",
-						keyword + "&,&" + sb.toString());
-			}
-		} else {
-			// With no valid stored history, the keyword alone becomes the whole string.
-			PrefsUtils.putString2("pref_employee_search_history", keyword);
-		}
+		List<String> words = readStoredHistory();
+		LogUtils.e("saveSearchKeyword==========" + words);
+		words.remove(keyword);
+		words.add(0, keyword);
+		writeStoredHistory(words);
 	}
 
 	/**
@@ -421,27 +403,71 @@
 	}
 
 	/**
-	 * Each stored word becomes a LenovoWordList with history "1" and an empty group. A blank or
-	 * invalid preference hides the history section.
+	 * Each stored word, up to MAX_HISTORY_SIZE, becomes a LenovoWordList with history "1" and an
+	 * empty group. An empty history hides the section. The adapter is notified in both cases, so
+	 * it never shows words that were dropped from storage.
 	 */
 	private void loadSearchHistory() {
-		String result = PrefsUtils.getStringWithDefault(
-				"pref_employee_search_history", "");
+		List<String> words = readStoredHistory();
 		historyWords.clear();
-		if (StringUtils.isValidString(result, true)) {
-			String[] temp = result.split("&,&");
-			for (String word : temp) {
-				LenovoWordList word1 = new LenovoWordList();
-				word1.setAssoc_word(word);
-				word1.setGroup_s("");
-				word1.setHistory("1");
-				historyWords.add(word1);
-			}
+		for (String word : words) {
+			if (historyWords.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			LenovoWordList word1 = new LenovoWordList();
+			word1.setAssoc_word(word);
+			word1.setGroup_s("");
+			word1.setHistory("1");
+			historyWords.add(word1);
+		}
+		if (historyWords.size() > 0) {
 			historyLayout.setVisibility(View.VISIBLE);
-			historyAdapter.notifyDataSetChanged();
 		} else {
 			historyLayout.setVisibility(View.GONE);
 		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored history, newest first. Blank pieces, such as the trailing one an older save
+	 * could leave, are skipped, and a word seen before is skipped so every word appears once.
+	 * Returns an empty list when nothing valid is stored; the list is new and may be changed by
+	 * the caller.
+	 */
+	private List<String> readStoredHistory() {
+		List<String> words = new ArrayList<String>();
+		String result = PrefsUtils.getStringWithDefault(HISTORY_KEY, "");
+		if (!StringUtils.isValidString(result, true)) {
+			return words;
+		}
+		String[] temp = result.split(HISTORY_SEPARATOR);
+		for (String word : temp) {
+			if (!StringUtils.isValidString(word, true) || words.contains(word)) {
+				continue;
+			}
+			words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Stores words, newest first, keeping only the first MAX_HISTORY_SIZE of them. An empty list
+	 * removes the key instead of storing "", so a cleared history looks the same as a new one.
+	 */
+	private void writeStoredHistory(List<String> words) {
+		if (words.isEmpty()) {
+			PrefsUtils.removeKey(HISTORY_KEY);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(words.size(), MAX_HISTORY_SIZE);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(words.get(i));
+		}
+		PrefsUtils.putString2(HISTORY_KEY, sb.toString());
 	}
 
 	/**
@@ -503,20 +529,15 @@
 	}
 
 	/**
-	 * Called by HistoryWordAdapter. The word is read and removed from preferences before the list
-	 * entry at that position is dropped, because the index is no longer valid after remove.
+	 * Called by HistoryWordAdapter. The word at position is read and removed from preferences,
+	 * then the list is rebuilt from storage, so what is shown always matches what is stored; the
+	 * whole section is hidden once the last word is gone.
 	 */
 	@Override
 	public void onDelete(int position) {
 		deleteSearchKeyword(historyWords.get(position).assocWord);
-		historyWords.remove(position);
-
-		// The whole section is hidden once the last word is gone.
-		if (historyWords.size() == 0) {
-			historyLayout.setVisibility(View.GONE);
-		}
+		loadSearchHistory();
 		historyList.requestLayout();
-		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
